When the publish control in the comment title row does nothing, the device log gives no clue why. A tap is discarded silently if nobody is listening or if it comes from an unexpected view, and the status area turns active or inactive without a trace. Make the row diagnosable: warn about every discarded tap, and offer opt-in debug output for forwarded taps, real status changes with the inputs behind them, and listener registration. Typing must not flood the log, and the user's comment text must never appear in it. Behaviour stays as it is.

The row makes two decisions that a user feels directly: whether the status area accepts a tap, and whether a tap reaches the TitleClickListener. Both are silent today. In onClick a null titleClickListener leads straight to a return, and a view id that is neither ResourceIds19.d nor ResourceIds19.b falls off the end of the if chain. From outside, both look the same as a status area that is simply not clickable, so "the button does nothing" has at least three causes and no way to tell them apart.

The two discarded-tap cases are wiring mistakes, not normal operation, so they deserve an unconditional warning through Log.w. The volume is bounded by how fast someone can tap. Everything else is ordinary flow and belongs at debug level, behind Log.isLoggable, so that it stays quiet until somebody lowers the level for the tag AddCommentTitle. The platform's own Log class is enough for this; I see no logging helper in use here that I should follow instead.

For the dropped tap I want the message to say which area was touched, so the id has to be read before the null check instead of after it. That is harmless, because the framework always hands onClick the view that was clicked. A small areaName helper turns the id into "content area" or "status area", and falls back to the raw number for anything else, which is exactly what is useful in the unexpected-view warning.

The status side needs more care about volume. CommentViewControl calls updateCommentLayoutStatus with the current text and rating, and one of those calls passes s.toString(), so it probably runs from a text watcher on every keystroke. Logging each call would bury the one line that matters. What helps a reader is the moment the status flips, together with the inputs that flipped it.

To detect a flip I need the previous status. A new boolean field would work, but it would be a second copy of something the view already holds: setCommentLayoutStatus stores the status in statusLayout through setClickable. Reading statusLayout.isClickable() before that call gives the previous value and cannot drift from what really governs taps. The comparison therefore has to sit ahead of setClickable, and a short comment should say so, since moving it below would make it never fire.

There are two entry points, because CommentActivity also calls setCommentLayoutStatus(false) directly. So the transition itself is logged in setCommentLayoutStatus, where every route passes, and the inputs are logged in updateCommentLayoutStatus, the only place that knows them. A flip caused by typing gives two lines and a direct call gives one, which also tells the reader which route was taken. To log the inputs before acting on them, I fold the if/else into one boolean with the same condition and pass it on once.

The comment is something the user wrote and may not have published yet, so its content has no place in a device log. Its length is enough to explain the decision, since only emptiness matters. TextUtils.isEmpty accepts null, so the length has to treat null as 0 or the diagnostics would introduce a crash that the present code does not have.

Take an inactive row that receives "Nice" with score 0. Under the present lines it becomes active and nothing is written. With debug enabled it still becomes active, and the log reads "comment length 4, score 0.0 change the status to active", then "status area goes from inactive to active". A following "Nice!" with score 0 keeps it active and writes nothing. Now take a tap on the status area with no listener: at present it simply returns, while afterwards it returns after the warning "tap on status area dropped, no listener is set".

Listener registration is the other half of that warning. setOnTitleClickListener gets a debug line saying either that taps will be dropped from now on, when null is passed, or that a listener is set and whether one was there before. With that, a dropped tap can be traced back to a listener that was cleared or never arrived. Setting the same listener twice is reported as set with a previous one present, which is accurate.

One edge to know: registering a click listener makes a view clickable on the platform, so a fresh row probably counts as active, and a first setCommentLayoutStatus(true) logs no change. A test should pin that the status result is unchanged for empty text with 0, empty text with 0.5 and null text; that repeating a status logs nothing; that a tap without a listener yields one warning; that an unknown id yields a warning and no callback; and that no message contains the comment text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import com.tortetia.litegames.ResourceIds19;
 
 public class AddCommentTitle extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tag of all log lines written here. Debug lines appear only once the level of this tag is
+     * lowered to DEBUG on the device; warnings do not depend on that.
+     */
+    private static final String TAG = "AddCommentTitle";
+
     private LinearLayout contentLayout;
     private TextView commentContentView;
     private LinearLayout statusLayout;
@@ -65,23 +72,32 @@
         // The status is active when there is any text or a positive score. Empty text with score 0
         // gives false, empty text with score 0.5 gives true, and a negative score counts like
         // zero.
-        if (!TextUtils.isEmpty(comment) || (score > 0)) {
-            setCommentLayoutStatus(true);
-        } else {
-            setCommentLayoutStatus(false);
+        boolean active = !TextUtils.isEmpty(comment) || (score > 0);
+        // This may run on every keystroke, so the inputs are logged only when they flip the
+        // status. The comment is the user's own text: its length is logged, never its content.
+        if (active != statusLayout.isClickable()) {
+            int length = null == comment ? 0 : comment.length();
+            logDebug("comment length " + length + ", score " + score
+                    + " change the status to " + statusName(active));
         }
+        setCommentLayoutStatus(active);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         if (null == titleClickListener) {
+            Log.w(TAG, "tap on " + areaName(id) + " dropped, no listener is set");
             return;
         }
-        int id = v.getId();
         if (ResourceIds19.d == id) {
+            logDebug("tap on " + areaName(id) + " forwarded as left click");
             titleClickListener.onLeftClick();
         } else if (ResourceIds19.b == id) {
+            logDebug("tap on " + areaName(id) + " forwarded as right click");
             titleClickListener.onRightClick();
+        } else {
+            Log.w(TAG, "tap on " + areaName(id) + " ignored, it is neither tap area");
         }
     }
 
@@ -90,6 +106,12 @@
     }
 
     public void setCommentLayoutStatus(boolean status) {
+        // Until setClickable below, the clickable flag still holds the previous status. Callers may
+        // repeat a status, so only a real change is logged.
+        boolean previous = statusLayout.isClickable();
+        if (previous != status) {
+            logDebug("status area goes from " + statusName(previous) + " to " + statusName(status));
+        }
         statusIcon.setImageResource(status ? DrawableRes2.e : DrawableRes2.k);
         // A non-clickable status area delivers no taps, so onRightClick fires only while the
         // status is true.
@@ -97,7 +119,30 @@
     }
 
     public void setOnTitleClickListener(TitleClickListener titleClickListener) {
+        if (null == titleClickListener) {
+            logDebug("listener is null, taps are dropped from now on");
+        } else {
+            logDebug("listener set, previous one "
+                    + (null == this.titleClickListener ? "missing" : "present"));
+        }
         this.titleClickListener = titleClickListener;
+    }
+
+    private static String areaName(int id) {
+        if (ResourceIds19.d == id) {
+            return "content area";
+        }
+        return ResourceIds19.b == id ? "status area" : "view id " + id;
+    }
+
+    private static String statusName(boolean status) {
+        return status ? "active" : "inactive";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface TitleClickListener {
